When the activity is recreated, for example after the system kills the process in the background or the configuration changes, it always starts on the tab chosen by the stored model style. Any tab the user had switched to is lost. Someone reading the forecast or settings tab lands back on the city or route view. The tab that was showing should come back after recreation.

Today the end of onCreate reports the launch. It then finishes without ever reading savedInstanceState. The tab shown at startup comes only from modelStyle, which initViews and the opening transaction use to pick city or route. The activity also keeps no record of which tab the user later selected. TabClickListener switches the shown fragment, the maps and the buttons, but it records nothing. When the system recreates the activity, the fragment manager restores the four fragments, but onCreate hides them all again and shows the default one. The selection is simply forgotten.

I want a small index of the current tab. It uses the same 0–3 positions that fragments already relies on (city, forecast, route, set), and each case in TabClickListener.onClick sets it. onSaveInstanceState writes it into the bundle. At the end of onCreate, a saved index is replayed by passing the matching button to a new TabClickListener. I prefer replaying the click over adding a second show-and-disable path, because onClick already does the whole switch. It re-enables every button, hides all four fragments, sets both map visibilities and disables the chosen button. A separate restore branch would have to repeat all of that and could drift from it. I am not persisting the tab in SpUtils. modelStyle is the user's deliberate startup preference, and a fresh launch should keep honouring it. Only recreation should bring back the transient choice.

Some edge cases need care. If the user never taps a tab, the index stays at -1 and nothing is saved. The restore branch then does nothing and the modelStyle default stands, which is the same tab that was showing unless the preference changed in between. A bundle value outside 0–3 is ignored by a bounds check against the button array. Replaying onClick inside onCreate calls toggleCityFragment and toggleRouteFragment. onCreate already touches the layout fragments through setMapStyle, and setMapVisible is probably safe once setContentView has inflated them, but a test should confirm this. The second transaction commits before any state is saved, so committing it in onCreate is allowed.

Here is an example. modelStyle is 0 and the user taps the forecast button, then the process is killed and restored. Today the city fragment is visible, cityButton is disabled and forecastButton is enabled. With the change, the bundle holds 1, so onClick runs for forecastButton. fragments[1] is the only one shown, both maps are hidden and forecastButton is disabled. In a second case, modelStyle is 1 and the user never tapped anything. Nothing is saved, and both versions show the route tab with routeButton disabled.

A test should start the activity, click the forecast button and recreate the activity. It should then assert that the forecast fragment is the only visible one and that only its button is disabled. A second test should recreate without any click and check that the modelStyle default still applies.

@@ -406,10 +406,12 @@
                     toggleRouteFragment(false);
                     toggleCityFragment(true);
                     cityButton.setEnabled(false);
+                    currentTab = 0;
                     break;
                 case R.id.ib_main_forecast:
                     transaction.show(fragments[1]).commit();
                     forecastButton.setEnabled(false);
+                    currentTab = 1;
                     break;
                 case R.id.ib_main_route:
                     transaction.show(fragments[2]).commit();
@@ -418,11 +420,13 @@
                     toggleCityFragment(false);
                     toggleRouteFragment(true);
                     routeButton.setEnabled(false);
+                    currentTab = 2;
                     break;
                 case R.id.ib_main_set:
                     transaction.show(fragments[3]).commit();
                     //处理视图
                     setButton.setEnabled(false);
+                    currentTab = 3;
                     break;
             }
         }
@@ -665,6 +669,32 @@
         } else {
             initDeviceLogin();
         }
+
+        // After recreation, go back to the tab the user had selected instead of the modelStyle
+        // default. The saved index uses the same positions as fragments.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            ImageButton[] tabButtons = {cityButton, forecastButton, routeButton, setButton};
+            if (savedTab >= 0 && savedTab < tabButtons.length) {
+                new TabClickListener().onClick(tabButtons[savedTab]);
+            }
+        }
+    }
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index into fragments of the tab last chosen by a click; -1 until the user switches tabs, in
+     * which case recreation falls back to the modelStyle default.
+     */
+    private int currentTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
